The alert dialog builder allows a dialog that the user cannot close: no positive or negative button, the exit button hidden, and cancelling turned off. The dialog appears and traps the user. Creating such a dialog should fail at once, with a clear message.

onCreateView reveals each button only when its resource id is positive. The ids default to -1. Exit button visibility follows builder.cancelable, and create only passes its flag to setCancelable on the fragment. A caller can therefore set a title, call setCancelable(false) and then create(false). That dialog has no visible positive button, no negative button and no exit button, and the back press and outside tap do not cancel it. Nothing in the builder flags this, so the mistake only shows up at runtime as a dialog that cannot be closed.

The builder is the natural place to catch this. It is the single point where all four inputs meet: positiveRes, negativeRes, cancelable and the flag passed to create. I add a private check on the builder and call it first in create. It throws an IllegalStateException with a message that names the missing exits. Checking in onCreateView would report the problem later and away from the caller that built the dialog. Quietly forcing the exit button on would hide the bug instead of surfacing it.

The condition uses the same test that decides visibility, so a resource id of 0 or less counts as absent, just as it does when the view is built. Any single way out is enough to pass: one button with a positive id, builder.cancelable true, or flag true. The create javadoc gains a sentence about the new exception. Since the builder is kept by reference, changes made after create are still not checked. That is acceptable, because the usual pattern is to configure first and then create. The two callers that build these dialogs probably set at least one button, so they are unaffected, but that still has to be checked.

Example: a builder with only setTitle and setCancelable(false), then create(false). Today this returns a dialog that cannot be dismissed. With the check it throws IllegalStateException. The same builder with create(true), or with setNegativeButton given a positive id, returns a dialog exactly as before. A test should cover each of the three escape routes on its own, plus the case where all of them are missing.

@@ -130,6 +130,17 @@
         OnCheckedClickListener positiveListener;
         OnCheckedClickListener negativeListener;
 
+        /**
+         * Fails fast when the user would have no way to close the dialog: no positive button,
+         * no negative button, no exit button and a dialog that cannot be cancelled.
+         */
+        private void checkDismissible(boolean flag) {
+            if (positiveRes <= 0 && negativeRes <= 0 && !cancelable && !flag) {
+                throw new IllegalStateException("YWAlertDialog has no positive button, no negative button"
+                        + " and no exit button, and is not cancelable, so it can never be dismissed");
+            }
+        }
+
         public AlertDialogBuilder setLogo(int resId) {
             logoRes = resId;
             return this;
@@ -173,8 +184,10 @@
         /**
          * The flag sets whether the fragment's dialog can be cancelled. The builder is kept by
          * reference, so builder changes made before onCreateView still apply.
+         * Throws IllegalStateException when the dialog would offer no way to be dismissed.
          */
         public YWAlertDialog create(boolean flag) {
+            checkDismissible(flag);
             YWAlertDialog dialog = new YWAlertDialog();
             dialog.builder = this;
             dialog.setCancelable(flag);
